When Wi-Fi drops briefly during a session and returns with the same SSID and IP, the one-minute check armed by the drop stays pending and still runs. A session that is back on its own network should no longer have that check waiting for it.

checkNetwork reacts in one direction only. If the session is marked connected, isLoginFlag is false, and Wi-Fi is down or its SSID or IP differs from the session's, it starts the one-minute timer. When a later call finds everything matching again, the condition is false and nothing happens, so the timer from the earlier call keeps running. The header comment says the same: handleNetworkChange only arms, and the cancelling is left to handleState. The state machine calls handleState with the reason "err one minute", so a drop of a few seconds probably still ends in a full state check, which can probably log the session out.

The recovery is already visible in checkNetwork, since it has the Wi-Fi state, SSID and IP in hand. I therefore turn the mismatch test into its positive form and give a connected session two outcomes: cancel on a match, otherwise arm as before. Having handleState detect a stale timer would be the alternative, but by then the minute has passed and the check is already under way. cancelOneMinuteTime is the call handleState already relies on, so no new timer handling is needed.

Take a connected session on SSID "A" with IP 10 and isLoginFlag false. A call with b false starts the timer under both versions. A second call with b true, "A" and 10 does nothing today; with the change it cancels the timer. If that second call sees IP 0 because the address has not arrived yet, it still counts as a mismatch and arms the timer, and a later call with IP 10 clears it. A session not marked connected triggers neither action, as now.

Cancelling ignores isLoginFlag, because that flag only holds back arming. The cost is that a network which returns without working internet access is no longer examined after that minute, and is probably caught by the regular request timer instead. Cancelling with nothing armed should be harmless, but that needs confirming in the receiver. Tests should pin drop then recovery, recovery with a different IP, and a mismatch while isLoginFlag is true, which must neither arm nor cancel. Both comments describing the timer as never disarmed here have to change too.

@@ -3,8 +3,9 @@
  * extend its time or log out. Session facts come from WifiInfoMgr: connected minutes, time slice,
  * threshold, host SSID and login flag. ConnectedContext holds the auth type and the IP recorded
  * for the session. handleRequestTime re-arms or stops the request timer through
- * StaticConnectionChangeReceiver. handleNetworkChange only arms a one-minute timer, which
- * handleState cancels before checking the network. The public int methods return 0 when the
+ * StaticConnectionChangeReceiver. handleNetworkChange arms a one-minute timer when the session's
+ * network is lost and cancels it when that network is back; handleState also cancels it before
+ * checking the network. The public int methods return 0 when the
  * session is kept and 599000 otherwise.
  */
 package com.huawei.cloudwifi.logic.wifis.task;
@@ -372,7 +373,8 @@
         /**
          * Arms the one-minute timer only while the session is marked connected and isLoginFlag is
          * false. It also needs Wi-Fi to be disconnected, or its SSID or IP to differ from the
-         * session's. This method never disarms the timer.
+         * session's. If a connected session finds Wi-Fi up with its own SSID and IP, the timer is
+         * cancelled instead, whatever isLoginFlag is.
          */
         public static void checkNetwork() {
             NetworkInfo info = ConnectivityAdmin.getInstance().
@@ -382,10 +384,15 @@
             int ip = WifiAdmin.getInstance().getIpAddress();
             Logger.i(TAG, "hndnet b:" + b);
             Logger.i(TAG, "hndnet iset:" + WifiInfoMgr.isLoginFlag());
-            if ((!b || !WifiInfoMgr.getHostInfo().equals(ssid)
-                    || ConnectedContext.getInstance().getIpAddress() != ip)
-                    && WifiInfoMgr.isConnected()) {
-                if (!WifiInfoMgr.isLoginFlag()) {
+            boolean isSessionNet = b && WifiInfoMgr.getHostInfo().equals(ssid)
+                    && ConnectedContext.getInstance().getIpAddress() == ip;
+            if (WifiInfoMgr.isConnected()) {
+                if (isSessionNet) {
+                    // the drop is over, so a check still pending from it is not needed
+                    Logger.i(TAG, "hndnet c oneMinute");
+                    StaticConnectionChangeReceiver.cancelOneMinuteTime();
+                }
+                else if (!WifiInfoMgr.isLoginFlag()) {
                     Logger.i(TAG, "hndnet s oneMinute");
                     StaticConnectionChangeReceiver.startOneMinuteTime();
                 }
